When a payment ends without success, the pay result broadcast only tells the rest of the app that it did not succeed. A user who backed out of the payment and a payment that really failed look identical, so a screen cannot stay quiet for one and show an error for the other. Please have the broadcast say whether the payment succeeded, was cancelled or failed, and pass on the response's code, message and prepay id where they exist. Receivers that read only today's two values must keep getting exactly what they get now.

The broadcast built in sendPayResultBroadcast is the way the rest of the app learns how a payment ended, and today it carries very little. It has a boolean under bundleData, plus the extData string under bundleDataExt1 when the response is a PayResp and that string is not empty. The boolean is all there is to say about the ending, and it has two values for what are at least three situations.

The cause is in the condition that fills bundleData. It names -2 and -1 separately and then adds errCode != 0, which swallows both of them, so it reduces to a plain test for zero. The code that marks a user cancelling is recognised by number and then put in the same false as every real failure. A missing response also lands in that false, through its own else branch.

The details that could separate these cases are at hand and go nowhere. The method appends the response to a StringBuilder that never reaches the bundle, and it calls String.valueOf on errCode and discards the result. Since those statements have no effect on the broadcast, I am putting the real values into the bundle in their place.

I want a single value that answers the question a receiver has: did it succeed, did the user cancel, or did it fail. I could send only the raw errCode and let each receiver interpret it, but then every screen would have to know which number means cancel, and a missing response would have no number at all. So a small helper, payOutcomeOf, does the sorting once, and the result goes out under bundleDataOutcome. The raw code still travels alongside for anyone who wants to report it.

Changing the type or meaning of bundleData would be the other obvious route, and I rule it out. Receivers probably read it with getBoolean, and an int under that key would quietly give them their default instead. So bundleData remains a boolean, true for success alone, and everything new sits under new keys. The bundleDataExt1 key and its rule are untouched as well, and so is the action name, so a receiver that ignores the additions has nothing to adapt to.

Take a response with errCode -2. Under the present lines the condition is false, so bundleData is false and nothing else describes the ending. Under the new lines bundleData is still false, but bundleDataOutcome is PAY_OUTCOME_CANCELLED, which is 2, and bundleDataErrCode is -2. With errCode -1 bundleData is false both now and afterwards, while the outcome becomes PAY_OUTCOME_FAILED, which is 3, and the code is -1. The two cases that look the same today therefore come apart. With errCode 0 the boolean is true as before and the outcome is 1.

The numbering of the outcomes is deliberate. Bundle.getInt returns 0 for a key that is not there, so if success were 0, a receiver handed an intent without the key would read it as a paid order. Starting at 1 leaves 0 free to mean that no outcome was given. The same trap exists for the raw code, where 0 does mean success and I cannot renumber it, so the comment on that key tells receivers to test for its presence before reading it.

A null response is accepted today and still sends a broadcast with bundleData false, and that has to hold. I sort it as failed instead of inventing a fourth outcome: nothing says that the user cancelled, and a receiver would most likely treat an unknown ending as a failure anyway. There is no code to pass on in that case, so bundleDataErrCode is left out. Putting in a made-up number would claim something that the response never said. Codes outside the three that the present condition names, such as -5, fall through the default branch of the switch to failed, which matches the false they get now.

For the two new strings I follow the rule that bundleDataExt1 already sets: the key is present only when the text is non-empty. The message goes under bundleDataErrStr for any response that has one. The prepay id goes under bundleDataPrepayId and belongs inside the existing instanceof PayResp block, because that field is on PayResp and not on BaseResp. It gets its own emptiness check, independent of extData, so either one can arrive without the other. I expect it to help a screen match a result to the order it started, though how often the field is filled in still has to be checked on a device.

The helper compares against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, which are 0 and -2 in the SDK, so the reader sees the meaning and not a bare number. It takes the response itself and not the code, which keeps the null case in one place. I give it no PatchProxy check. The checks carry method numbers, and I do not want to guess a free one; the method that calls it has its own check at the top, so replacing that method replaces this step too. The helper is private, since receivers need the result and not the sorting.

The keys and outcome values become public constants, because receivers have to spell them and compare against them. The header comment currently describes the whole content of the broadcast as the boolean and the extData string, which would be incomplete, so it needs the new keys. The comment on sendPayResultBroadcast mentions only bundleData for a null response, so it should also state the failed outcome and the missing code.

A test should capture the intent that is sent and pin the bundle for codes 0, -2, -1 and one unlisted code, checking bundleData and the outcome together so that the old value cannot drift. It should also send null and assert false, failed and no bundleDataErrCode key at all. For PayResp, one case with an empty extData and a filled prepayId, and one the other way round, would prove that the two strings do not depend on each other. The receivers themselves keep working unchanged and can take up the outcome one at a time.

@@ -3,7 +3,9 @@
  * the SDK object and passes the launching intent to handleIntent, and onNewIntent does the same
  * for later intents. onResp forwards type 5 responses to sendPayResultBroadcast and always
  * finishes afterwards. Receivers of the com.zenvetia.app.ACTION_PAY_RESULT action read a boolean
- * under bundleData and, when present, the extData string under bundleDataExt1.
+ * under bundleData and, when present, the extData string under bundleDataExt1. The EXTRA keys
+ * below add how the payment ended, which tells a cancelled payment from a failed one, and the
+ * code, message and prepay id of the response where it has them.
  */
 package com.zenvetia.app.wxapi;
 
@@ -25,6 +27,29 @@
 import app.router.WxConfig;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Int, always present: how the payment ended, as one of the PAY_OUTCOME values.
+     */
+    public static final String EXTRA_OUTCOME = "bundleDataOutcome";
+    /**
+     * Int, absent without a response. 0 means success here and is also what getInt returns for a
+     * missing key, so check containsKey before reading it.
+     */
+    public static final String EXTRA_ERR_CODE = "bundleDataErrCode";
+    /**
+     * String, present only when the response has a non-empty message.
+     */
+    public static final String EXTRA_ERR_STR = "bundleDataErrStr";
+    /**
+     * String, present only for a PayResp with a non-empty prepayId.
+     */
+    public static final String EXTRA_PREPAY_ID = "bundleDataPrepayId";
+
+    // The values start at 1, so that the 0 read for a missing key is never taken for an outcome.
+    public static final int PAY_OUTCOME_SUCCESS = 1;
+    public static final int PAY_OUTCOME_CANCELLED = 2;
+    public static final int PAY_OUTCOME_FAILED = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in onCreate. onNewIntent uses it directly, so it relies on onCreate having run first.
@@ -76,31 +101,23 @@
 
     /**
      * Static, so it can be called with any Context. A null response still sends a broadcast, with
-     * bundleData false.
+     * bundleData false, the outcome PAY_OUTCOME_FAILED and no error code.
      */
     public static void sendPayResultBroadcast(Context context, BaseResp baseResp) {
         if (PatchProxy.proxy(new Object[]{context, baseResp}, null, changeQuickRedirect, true, 6924, new Class[]{Context.class, BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
         Bundle bundle = new Bundle();
+        int outcome = payOutcomeOf(baseResp);
+        // bundleData is true for success alone. Receivers that need to tell a cancelled payment
+        // from a failed one read the outcome instead.
+        bundle.putBoolean("bundleData", outcome == PAY_OUTCOME_SUCCESS);
+        bundle.putInt(EXTRA_OUTCOME, outcome);
         if (baseResp != null) {
-            int errCode = baseResp.errCode;
-            // The condition reduces to errCode == 0. For 0 it is !(false || false || false), which
-            // is true. For -2, -1 or any other nonzero code it is false, so only 0 sets bundleData
-            // true.
-            if (!(errCode == -2 || errCode == -1 || errCode != 0)) {
-                bundle.putBoolean("bundleData", true);
-            } else {
-                bundle.putBoolean("bundleData", false);
+            bundle.putInt(EXTRA_ERR_CODE, baseResp.errCode);
+            if (!TextUtils.isEmpty(baseResp.errStr)) {
+                bundle.putString(EXTRA_ERR_STR, baseResp.errStr);
             }
-        } else {
-            bundle.putBoolean("bundleData", false);
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("wx_pay : ");
-        sb.append(baseResp);
-        if (baseResp != null) {
-            String.valueOf(baseResp.errCode);
         }
         // extData is added only for a PayResp with non-empty extData. Otherwise the bundleDataExt1
         // key is absent, not empty.
@@ -109,6 +126,10 @@
             if (!TextUtils.isEmpty(extData)) {
                 bundle.putString("bundleDataExt1", extData);
             }
+            String prepayId = ((PayResp) baseResp).prepayId;
+            if (!TextUtils.isEmpty(prepayId)) {
+                bundle.putString(EXTRA_PREPAY_ID, prepayId);
+            }
         }
         Intent intent = new Intent("com.zenvetia.app.ACTION_PAY_RESULT");
         // setPackage limits delivery to receivers in this app's own package.
@@ -116,4 +137,22 @@
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sorts a response into one of the PAY_OUTCOME values. A null response counts as failed, and so
+     * does every code other than ERR_OK and ERR_USER_CANCEL. There is no patch proxy check here.
+     */
+    private static int payOutcomeOf(BaseResp baseResp) {
+        if (baseResp == null) {
+            return PAY_OUTCOME_FAILED;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_OUTCOME_CANCELLED;
+            default:
+                return PAY_OUTCOME_FAILED;
+        }
+    }
 }
